A broken city entry fails at the wrong moment and with the wrong message. Writing an entry that has no city fields emits its `__typename` first and throws only afterwards, leaving a half-written object, and the error blames "value" as if the whole entry were null. Reading an entry without `__typename` parses all the city fields first, so any fault there hides the real cause; otherwise the error carries no message. Both should fail up front, still as a NullPointerException, with text saying what the entry lacks. Sound entries must read and write as today.

The adapter handles one city entry, which is a `__typename` and the city fragment's fields side by side in a single object. Both directions already refuse an incomplete entry, so the refusal itself is not missing. The trouble is when it happens: in `k` the check on the fragment sits after output has started, and in `u` the check on `__typename` sits after the fragment has been parsed.

Take `k` first. It checks `writer`, `customScalarAdapters` and `value`, then writes the `__typename` name and its value, and only then takes `value.cityFields` and checks it. That check passes the label "value", the same label used a few lines earlier for the entry itself. So two different faults, a null entry and an entry without its fragment, are reported under one name, and the second is reported after the writer has already received part of the object.

With an entry whose typename is "City" and whose `cityFields` is null, the present code sends `__typename` and "City" to the writer and then throws a complaint about a null parameter called value. With the check moved ahead of the first `q1`, the same entry throws a NullPointerException reading "City entry has no city fields", and neither the name nor the value of `__typename` goes out. Whether `FindCity` can be built with a null fragment at all depends on its constructor, which I still have to check. The adapter already treats the case as possible, so it should treat it properly.

In `u` the loop collects `__typename` into `str`, `d1` runs, `CityFieldsAdapter.fromJson` consumes the fragment, and only then is `str` checked. Nothing between the loop and that check assigns `str`, so its outcome is settled the moment the loop ends. Checking it there accepts and rejects exactly the same values of `str`; only the point of failure moves.

Suppose an entry holds just an id of 7, with no `__typename` and no coordinates. Today `str` stays null, the fragment parse runs anyway, and it probably fails over the missing coordinates, so the reader of the error goes looking for a latitude problem. If the fragment happens to be complete, the failure is a NullPointerException with no text of ours. Under the new code both inputs stop before `d1` with "City entry has no __typename".

I put the loop and its check together in a small private method, `readTypename`, which returns only a typename that was found. I could simply move the check up a few lines in `u`, and that would work, but the order is the whole point here, and with one method owning both steps nobody can slip the fragment parse between them again. On the write side there is no loop to keep together, so a lookup and a check at the top of `k` are enough. Catching failures from `fromJson` and reporting the typename instead would be worse, since it would do the work first and then have to choose between two errors.

The exception type stays NullPointerException, because I use `Intrinsics.checkNotNull` with a message, from the same class the adapter already relies on. The second round of checks on `writer` and `customScalarAdapters` in `k` goes away along with the late fragment check: both were checked at the top of the method and neither is reassigned. The comments that describe the late failures become false and go too, and the class comment now states the order for both directions.

There are limits to what this covers. The list adapter for cities uses this adapter's `INSTANCE` for every element through `c_2.a` and `c_2.c`, and the opening of each object is probably written out there, so a bad entry can still leave an open object or list behind. What I can promise is that none of that entry's own fields are written. A null inside the fragment, such as a null name, still goes to its own adapter as before. If `__typename` occurs several times in the loop, the last value read still wins.

A test should write an entry without a fragment to a recording writer and assert that the message names the city fields and that no name was written. Another should read an entry that lacks both `__typename` and a valid fragment and assert that the message names `__typename`. A third should write a complete entry and read it back, pinning the order `__typename`, id, latitude, longitude, name, so that moving the checks is shown to leave sound entries alone.

@@ -1,8 +1,9 @@
 /*
  * Converts one city entry: a __typename string followed by the city fragment's id, latitude,
- * longitude and name, written flat in the same object. k writes __typename through c_2.a and then
- * the fragment fields, passing id and the latitude name through ApolloUtils.writeValueThenName. u
- * reads __typename, calls d1, and gives the same reader to CityFieldsAdapter.fromJson.
+ * longitude and name, written flat in the same object. k first makes sure the entry has its
+ * fragment, then writes __typename through c_2.a and the fragment fields, passing id and the
+ * latitude name through ApolloUtils.writeValueThenName. u reads __typename and fails if there is
+ * none, then calls d1 and gives the same reader to CityFieldsAdapter.fromJson.
  * FindCitiesAdapter reaches this class through its INSTANCE for every list element.
  */
 package app.graphql.adapters6;
@@ -32,15 +33,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before __typename goes out, so an entry without its fragment fails with none of
+        // its fields written.
+        CityFields cityFields = value.cityFields;
+        Intrinsics.checkNotNull(cityFields, "City entry has no city fields");
         writer.q1("__typename");
         c_2.a.k(writer, customScalarAdapters, value.typename);
         // City fragment fields, written inline
         List responseNames = CityFieldsAdapter.RESPONSE_NAMES;
-        CityFields cityFields = value.cityFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Throws if the entry has no fragment object, before any fragment field is written.
-        Intrinsics.checkNotNullParameter(cityFields, "value");
         writer.q1("id");
         b_2 idAdapter = c_2.b;
         // The call is given the id, its adapter and the string latitude, and no q1("latitude")
@@ -61,18 +61,25 @@
     public final Object u(d_2 reader, j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // d1 runs between readTypename and the fragment parse that shares this reader.
+        reader.d1();
+        CityFields fromJson = CityFieldsAdapter.fromJson(reader, customScalarAdapters);
+        return new FindCity(typename, fromJson);
+    }
+
+    /**
+     * Reads __typename and fails if the entry has none. Runs before the fragment parse, so a
+     * missing __typename is the error reported even when the fragment fields are broken as well.
+     */
+    private static String readTypename(d_2 reader, j customScalarAdapters) {
         String str = null;
         // Only __typename is matched; once b1 stops returning 0, the fragment fields are left for
         // CityFieldsAdapter to read.
         while (reader.b1(RESPONSE_NAMES) == 0) {
             str = (String) c_2.a.u(reader, customScalarAdapters);
         }
-        // d1 runs between the __typename loop and the fragment parse that shares this reader.
-        reader.d1();
-        CityFields fromJson = CityFieldsAdapter.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment has been parsed, so a missing __typename fails late but
-        // still fails.
-        Intrinsics.checkNotNull(str);
-        return new FindCity(str, fromJson);
+        Intrinsics.checkNotNull(str, "City entry has no __typename");
+        return str;
     }
 }
